Tapping the document row while logged out only opens the login screen. After a successful login the user lands back on the project detail and has to find and tap the row again before the document page opens, because nothing remembers why login was shown. The row should carry the user through: once login finishes with a stored token, the document page for the current project should open by itself. If the user backs out without logging in, nothing else should happen. A logged-in tap should behave exactly as it does now.

Today the document row handler in onClick has two branches. When Global.getUserToken() is null or empty, it builds an Intent for LoginActivity and calls plain startActivity. Otherwise it builds an Intent for CommonWebViewActivity with a title from R.string.investment_detail_do_file_more and a URL ending in pId= plus uid, and starts that. The comment above the branch already admits the weakness: the login branch does not open the document page afterwards, so the user has to tap again. The fragment launches login and then loses track of why.

The cause is that the launch is fire-and-forget. Plain startActivity gives the fragment no callback when the login screen closes, so there is nothing to resume from. The standard Android way to get a callback is to start the screen for a result and handle the return in onActivityResult. A fragment has both, and the result is routed back to the fragment that made the request through the request code.

I will start login with startActivityForResult and a private request code that identifies this one purpose. It is a small constant, well inside the lower sixteen bits that fragment request codes are limited to. onActivityResult then checks the request code first, so results meant for anything else pass through to super untouched. Only on our code does it decide whether to open the document page.

How to decide success is the main design choice. The obvious signal is resultCode, but I don't know whether LoginActivity ever calls setResult. It probably just finishes, or hands over to another screen, in which case the fragment would always see a cancelled result. The fragment already uses the stored token as the definition of logged in: that is exactly what the onClick branch tests. So the return path repeats the same test. If Global.getUserToken() is now non-empty, login succeeded and the page opens. If it is still empty, the user backed out and nothing happens. This keeps the two paths consistent and avoids depending on a contract with LoginActivity that may not exist.

I also do not want the page-opening code in two places. The Intent construction for CommonWebViewActivity moves into a private helper, openDoFilePage. Both the logged-in tap and the post-login return call it. The title extra, the URL extra and the way uid is appended stay identical, so a logged-in tap behaves exactly as before. That includes the existing behaviour that a null uid becomes the text "null" in the address, and that comment moves with the code.

One subtlety is the row's visibility. setupView decides whether llDoFile is shown, based on iborrowtype and sprojecttype. While the user is on the login screen, a retry could run setupView again, since a NoticeEvent tagged "TAG_ERROR_VIEW_DETAIL" calls initData. In principle the row could then be hidden by the time login returns. Opening a page for a row the user can no longer see would be odd, so the return path opens the page only when llDoFile exists and is VISIBLE. That is the same condition under which a tap could have happened in the first place.

The llDoFile null check matters for recreation. If the system recreates the activity while login is on top, llDoFile is assigned in init during onActivityCreated. The result is probably delivered after that, since activity results arrive after start. If it ever came earlier, llDoFile would still be null, and skipping quietly is better than crashing. In that case the user simply taps again, which is the current behaviour anyway. uid is set in the same onActivityCreated from the arguments, so on the normal path it is available when openDoFilePage builds the address.

For fragment results to arrive, the hosting activity must forward onActivityResult to its fragments. That happens automatically unless YueDetailActivity overrides onActivityResult without calling super. It probably does not override it at all, but this still has to be checked. No other file needs to change: newInstance, the constructor and the public surface stay as they are. YueDetailActivity keeps creating the fragment with YueDetailFragment.newInstance(uid), and the test asserting the fragment exists is unaffected.

Here are concrete runs. With no stored token and uid "123", the tap today opens login. After a successful login the user is back on the detail screen and nothing else happens until a second tap opens the page ending in pId=123. With the new code the tap opens login for a result. On return onActivityResult sees our request code, a now non-empty token and a visible row, and opens the page ending in pId=123 directly. With no token where the user presses back on the login screen, today nothing follows, and afterwards nothing follows either, because the token is still empty.

The logged-in case is the one that must not drift. With a stored token and uid "123", the tap goes straight to openDoFilePage and starts CommonWebViewActivity with the same title and the same address as now. No login screen appears and onActivityResult is never involved.

I considered a pending flag field, set on tap and cleared on return, instead of a request code. A field would not survive process recreation without saving it in onSaveInstanceState, and it adds state that the request code already carries for free. The framework keeps the code with the pending result across recreation, so the code alone is enough. I also considered reacting to a login event on the EventBus the fragment already listens to. I cannot rely on login posting such an event, and it would fire for logins started from anywhere, not only from this row.

Comments need mending. The file header says the row opens either login or a web page. It will now say that login comes first when no token is stored and the page follows on return once a token exists. The comment in onClick about the user having to tap again becomes false and is rewritten. The new constant gets a short comment tying it to the document row.

A test should pin down three things. A logged-out tap starts LoginActivity for a result with the fragment's request code rather than with plain startActivity. Delivering that request code with a token present and the row visible starts CommonWebViewActivity with the URL ending in the fragment's uid. Delivering it with no token, or with the row hidden, starts nothing. A further check that an unrelated request code is ignored guards against the handler swallowing other results.

@@ -5,7 +5,8 @@
  * through onEventMainThread as a NetResponseEvent with the same tag. A status of "0" fills the
  * views through setupView and re-posts the project's fields as a YueDetailProjectEvent; other
  * statuses become a notice or go to ErrorCode. A NoticeEvent tagged "TAG_ERROR_VIEW_DETAIL"
- * repeats the request, and tapping the document row opens either login or a web page for the uid.
+ * repeats the request. Tapping the document row opens a web page for the uid, or login first when
+ * no token is stored; the page then follows on return from login once a token exists.
  */
 package com.zenrario.frbao.main.investment.detail;
 
@@ -70,6 +71,13 @@
     private String uid;
     private TextView tvOne;
     private TextView tvTwo;
+
+    /**
+     * Request code for the login screen opened from the document row; a result carrying it means
+     * the user came back from that login and the document page should follow if a token now
+     * exists.
+     */
+    private static final int REQUEST_LOGIN_FOR_DO_FILE = 0x31;
 
     public YueDetailFragment() {
     }
@@ -353,20 +361,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yue_detail_do_file_ll: {
-                // Without a stored token the tap only opens login; the document page is not opened
-                // afterwards, so the user has to tap again.
+                // Without a stored token the tap opens login for a result; onActivityResult then
+                // opens the document page once login has left a token behind, so the user does not
+                // have to tap the row again.
                 if (GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
                     Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN_FOR_DO_FILE);
                 } else {
-                    Intent intentDoFile = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intentDoFile.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getActivity()
-                            .getResources().getString(R.string.investment_detail_do_file_more));
-                    // The page address ends with uid; if uid is null, Java string concatenation
-                    // appends the text "null".
-                    intentDoFile.putExtra(IntentCode.COMMON_WEB_VIEW_URL,
-                            "https://m.investsite.example/mortgage/show.do?pId=" + uid);
-                    startActivity(intentDoFile);
+                    openDoFilePage();
                 }
                 break;
             }
@@ -374,4 +376,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_DO_FILE) {
+            return;
+        }
+        // The result code is not relied on: the stored token decides whether login succeeded,
+        // just as in onClick, so backing out of login without signing in opens nothing.
+        if (GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
+            return;
+        }
+        // setupView may have hidden the row while login was open, for example after a retry; the
+        // page then stays closed, as the row could not have been tapped.
+        if (llDoFile == null || llDoFile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openDoFilePage();
+    }
+
+    private void openDoFilePage() {
+        Intent intentDoFile = new Intent(getActivity(), CommonWebViewActivity.class);
+        intentDoFile.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getActivity()
+                .getResources().getString(R.string.investment_detail_do_file_more));
+        // The page address ends with uid; if uid is null, Java string concatenation appends the
+        // text "null".
+        intentDoFile.putExtra(IntentCode.COMMON_WEB_VIEW_URL,
+                "https://m.investsite.example/mortgage/show.do?pId=" + uid);
+        startActivity(intentDoFile);
+    }
 }
